Auto-scrolling in SparkAutoPollRecyclerView only works for left-to-right lists whose items fit inside the view. A right-to-left horizontal list never moves. A list with an item larger than the view never turns round or jumps back to item 0. Mixed item widths can stop a list that still has content to show, and a view without a width loses its scrolling for good.

Both modes should follow the list's real direction and scroll range in either orientation. A list with nothing to scroll should wait and start moving within about a second once it can. Speed and end pauses stay the same.

Both chains make the same two decisions on every step: whether the list is worth scrolling at all, and whether it has reached an end. They answer both from item positions and one item's width, and they always treat a positive distance as forward. Each of those assumptions breaks for some ordinary list, so I want to replace the inputs to the decisions and leave the timing and the two modes alone.

The direction problem is the clearest. AutoRestartPollTask always calls scrollBy with 2 on both axes. In a right-to-left horizontal list, item 0 sits at the right edge and the rest of the content lies to the left, so a positive x distance pushes against the start. AutoReversePollTask is no better, because it sets the distance back to 2 whenever firstPosition is 0. The same happens when the LinearLayoutManager has reverseLayout set.

Take a 1080 px wide right-to-left view with ten items of 300 px. At the start, lastPosition is 2, moveWidth is 300 and visibleItemCount is 3, so the early return does not apply. The task then scrolls by 2, nothing moves, and firstPosition stays 0. In reverse mode this repeats every 16 ms without any visible effect. With the new lines, pollDirection returns -1 for forward, canPoll(true) asks canScrollHorizontally(-1), which is true here, and pollBy moves the list by -2 towards item 1.

The end check fails for a different reason. findLastCompletelyVisibleItemPosition returns -1 when no item fits completely in the view. Consider a vertical view 1080 px wide and 1200 px high, with five items of 1500 px each. lastPosition is -1 on every step, so the comparison with itemCount - 1, which is 4, is never true. The restart chain reaches the bottom and keeps posting itself without ever handing over to EndRunnable. The reverse chain never sees either end, so it never changes direction.

The early return has its own weakness. It divides the view width by the width of the last fully visible item and treats the result as the number of items per screen. Suppose the view is 1080 px wide and has eight items, all 300 px wide except the fourth, which is 120 px. The first four items take 1020 px, so the fourth is the last fully visible one, and 1080 / 120 gives 9. Eight is not more than 9, so the task returns without reposting, although the content is 2220 px wide.

The division can also fail outright. If the view has no width when the task runs, for example because it is still hidden, there is no holder for position -1 and moveWidth falls back to the view width of 0. Dividing by it throws an ArithmeticException, which the catch block prints, and the chain is over. Making the view visible afterwards does not bring the scrolling back by itself.

All of these questions have one better source: the scroll range of the view. canScrollHorizontally and canScrollVertically say whether content remains in a given direction, whatever the item sizes are. For the eight-item list, forward scrolling is possible, so the chain runs. For the five tall items, forward scrolling stops being possible at the bottom, and that is exactly the moment when the mode has to act. View allows a tolerance of one pixel at the far end, which is harmless with a step of 2 px.

I considered repairing the present estimate instead, by choosing height or width according to orientation and by adding special cases for -1. That would still guess the content size from one item, and mixed sizes would still go wrong. Comparing the scroll offset before and after each step would also detect an end, but it needs a wasted step and extra state. Asking the range directly is shorter and handles both orientations in the same way.

For the direction, I derive a sign from the layout manager. A horizontal list in a right-to-left view flips it once, and reverseLayout flips it again, so the two together cancel out. A vertical list ignores the layout direction. I keep passing the same distance on both axes, because scrollBy drops the axis that the layout manager cannot scroll. That way pollBy needs no branch on orientation, and only canPoll and pollDirection check it.

The two run methods are nearly identical today, and applying this to both copies would invite them to drift apart. I therefore move the weak reference, the running check, the empty-adapter check and the exception handling into an abstract PollTask, and leave each mode a short step method. AutoRestartPollTask and AutoReversePollTask keep their names and constructors and remain Runnable. A wrong layout manager type still fails the cast inside the try block, so it is printed and ends the chain as it does now.

When neither direction can scroll, I do not end the chain. Ending it would be wrong for a view that has not been laid out yet. It would also be a step back for short vertical lists, whose chain often keeps running today and picks up rows that are appended later. Instead the task posts itself again after one second. This is a noticeable difference for a short horizontal list, which now starts moving by itself once it outgrows the view. The cost is one cheap check per second. An adapter that has become empty still ends the chain.

The restart step scrolls first and then asks canPoll(true). If more content remains it posts itself after 16 ms, otherwise it posts endRunnable after the same 1000 ms as today. The reverse step asks first and flips its forward flag if the current direction is exhausted. Flipping is safe because PollTask has already established that at least one direction can scroll. At an end the list therefore turns within the same step, where today it spends one step without movement.

Stopping must keep working, since the recommend adapter calls stop() on the view through the item's parent. The waiting task and the scrolling task are the same object as the one held by the view, so removing that callback cancels either state. Even if stop() happens while a step is scrolling, the next run of the task checks running before it does anything. The one-second delay now appears in several places, so I give it a constant and use it in EndRunnable as well.

A test should pin down the direction for all four combinations of layout direction and reverseLayout in a horizontal list, and show that the layout direction has no influence on a vertical one. It should also cover an item larger than the view in both modes, the eight-item list with one narrow item, and a view that gets its width only after start(). Finally, it should let a short list grow while it waits and check that it starts to move, and that it stays still if stop() was called first.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolls a RecyclerView backed by a LinearLayoutManager by posting Runnables on the view
- * every 16 ms, each moving it 2 px. start() picks one of two chains: the reverse task bounces
- * between the two ends, while the restart task hands off at the last item to EndRunnable, which
- * jumps to item 0 and resumes the chain a second later. The running flag gates every chain, and
+ * every 16 ms, each moving it 2 px along the list's own axis and direction. start() picks one of
+ * two chains: the reverse task bounces between the two ends of the scroll range, while the restart
+ * task hands off at the far end to EndRunnable, which jumps to item 0 and resumes the chain a
+ * second later. While nothing can scroll, a chain only checks again once a second. The running
+ * flag gates every chain, and
  * stop() removes all pending callbacks. A touch down stops scrolling and a release resumes it in
  * the last chosen mode. The tasks hold the view only weakly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -48,7 +51,7 @@
     /**
      * When isReverse is true the list scrolls back and forth. When it is false, it jumps back to
      * item 0 after reaching the end. Nothing is scheduled if the layoutManager or adapter is unset
-     * or the adapter is empty.
+     * or the adapter is empty. A list that fits in the view stays still until it outgrows it.
      */
     fun start(isReverse: Boolean = true) {
         // 如果 layoutManager 没有设置，adapter 没有设置，不做操作，因为 AutoPollTask 中会使用到这两个
@@ -87,6 +90,40 @@
         removeCallbacks(endRunnable)
     }
 
+    /**
+     * The sign that scrolls towards the last item, or towards item 0 when forward is false. A
+     * reversed layout flips it, and so does a right-to-left horizontal list.
+     */
+    private fun pollDirection(manager: LinearLayoutManager, forward: Boolean): Int {
+        val rtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLast = if (manager.reverseLayout != rtl) -1 else 1
+        return if (forward) towardsLast else -towardsLast
+    }
+
+    /**
+     * Asks the scroll range instead of item positions, so it also works for items larger than the
+     * view.
+     */
+    private fun canPoll(forward: Boolean): Boolean {
+        val manager = layoutManager as LinearLayoutManager
+        val direction = pollDirection(manager, forward)
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Both axes are set because RecyclerView.scrollBy drops the axis the layout manager cannot
+     * scroll, so the same step works for horizontal and vertical lists.
+     */
+    private fun pollBy(forward: Boolean) {
+        val distance = STEP_DISTANCE * pollDirection(layoutManager as LinearLayoutManager, forward)
+        scrollBy(distance, distance)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -106,50 +143,36 @@
     }
 
     /**
-     * Scrolls forward only. Any exception, such as a failed cast to LinearLayoutManager, is
-     * printed and the chain ends because nothing is reposted.
-     */
-    class AutoRestartPollTask(reference: SparkAutoPollRecyclerView) : Runnable {
+     * Holds what both chains share. Any exception, such as a failed cast to LinearLayoutManager,
+     * is printed and the chain ends because nothing is reposted.
+     */
+    abstract class PollTask(reference: SparkAutoPollRecyclerView) : Runnable {
         private val mReference = WeakReference(reference)
-        private var scrollXDistance = 2
-        /**
-         * Both axes are set because RecyclerView.scrollBy drops the axis the layout manager cannot
-         * scroll, so the same step works for horizontal and vertical lists.
-         */
-        private var scrollYDistance = 2
+
+        /**
+         * Scrolls once and posts what comes next. Called only if some direction can scroll.
+         */
+        protected abstract fun step(recyclerView: SparkAutoPollRecyclerView)
 
         override fun run() {
             try {
                 val recyclerView = mReference.get()
                 if (recyclerView!= null && recyclerView.running && recyclerView.canRun) {
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val moveHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition)
-                    val moveWidth: Int =
-                        moveHolder?.itemView?.width ?: recyclerView.width
-
-                    // Items per screen are estimated from the width of the last fully visible
-                    // item, or from the whole view width when that position has no holder, such as
-                    // position -1. Example: a 1080 px view with 300 px items gives 3, so a list of
-                    // 3 items or fewer returns without reposting and the chain stops.
-                    val visibleItemCount = recyclerView.width / moveWidth
-
+                    // An adapter that has become empty ends the chain.
                     val adapter: Adapter<*>? = recyclerView.adapter
                     val itemCount = adapter?.itemCount ?: 0
-                    if (itemCount <= 0 || itemCount <= visibleItemCount) {
+                    if (itemCount <= 0) {
                         return
                     }
 
-                    recyclerView.scrollBy(scrollXDistance, scrollYDistance)
-
-                    // Reaching the last item replaces the next step with EndRunnable after 1000
-                    // ms.
-                    if (lastPosition == itemCount - 1) {
-                        recyclerView.postDelayed(recyclerView.endRunnable, 1000)
-                    } else {
-                        recyclerView.postDelayed(recyclerView.autoRestartPollTask, TIME_AUTO_POLL)
+                    // Either everything fits or the view is not laid out yet. Both can change, so
+                    // the chain waits instead of ending.
+                    if (!recyclerView.canPoll(true) && !recyclerView.canPoll(false)) {
+                        recyclerView.postDelayed(this, TIME_PAUSE)
+                        return
                     }
+
+                    step(recyclerView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,49 +181,33 @@
     }
 
 
+    /**
+     * Scrolls forward only and hands over to EndRunnable at the far end of the scroll range.
+     */
+    class AutoRestartPollTask(reference: SparkAutoPollRecyclerView) : PollTask(reference) {
+        override fun step(recyclerView: SparkAutoPollRecyclerView) {
+            recyclerView.pollBy(true)
+            if (recyclerView.canPoll(true)) {
+                recyclerView.postDelayed(this, TIME_AUTO_POLL)
+            } else {
+                recyclerView.postDelayed(recyclerView.endRunnable, TIME_PAUSE)
+            }
+        }
+    }
+
+
     // 往回滑动
-    class AutoReversePollTask(reference: SparkAutoPollRecyclerView) : Runnable {
-        private val mReference = WeakReference(reference)
-        private var scrollXDistance = 2
-        private var scrollYDistance = 2
-
-        override fun run() {
-            try {
-                val recyclerView = mReference.get()
-                if (recyclerView!= null && recyclerView.running && recyclerView.canRun) {
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val moveHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition)
-                    val moveWidth: Int =
-                        moveHolder?.itemView?.width ?: recyclerView.width
-
-                    val visibleItemCount = recyclerView.width / moveWidth
-
-                    val adapter: Adapter<*>? = recyclerView.adapter
-                    val itemCount = adapter?.itemCount ?: 0
-                    if (itemCount <= 0 || itemCount <= visibleItemCount) {
-                        return
-                    }
-
-                    recyclerView.scrollBy(scrollXDistance, scrollYDistance)
-
-                    // The direction flips at the ends: +2 once item 0 is fully visible and -2 once
-                    // the last item is. Between the ends the current direction is kept, so the
-                    // list moves back and forth continuously.
-                    if (firstPosition == 0) {
-                        scrollXDistance = 2
-                        scrollYDistance = 2
-                    } else if (lastPosition == itemCount - 1) {
-                        scrollXDistance = -2
-                        scrollYDistance = -2
-                    }
-                    recyclerView.postDelayed(recyclerView.autoReversePollTask, TIME_AUTO_POLL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    class AutoReversePollTask(reference: SparkAutoPollRecyclerView) : PollTask(reference) {
+        private var forward = true
+
+        override fun step(recyclerView: SparkAutoPollRecyclerView) {
+            // The direction flips only at the ends. Between them it is kept, so the list moves
+            // back and forth continuously.
+            if (!recyclerView.canPoll(forward)) {
+                forward = !forward
+            }
+            recyclerView.pollBy(forward)
+            recyclerView.postDelayed(this, TIME_AUTO_POLL)
         }
     }
 
@@ -217,7 +224,7 @@
             try {
                 val recyclerView = mReference.get()
                 recyclerView?.scrollToPosition(0)
-                recyclerView?.postDelayed(recyclerView.autoRestartPollTask, 1000)
+                recyclerView?.postDelayed(recyclerView.autoRestartPollTask, TIME_PAUSE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -229,5 +236,15 @@
          * About one frame at 60 Hz. With 2 px per step the list moves about 125 px per second.
          */
         private const val TIME_AUTO_POLL = 16L
+
+        /**
+         * The rest before and after the jump to item 0, and the wait while nothing can scroll.
+         */
+        private const val TIME_PAUSE = 1000L
+
+        /**
+         * Pixels per step, before the direction is applied.
+         */
+        private const val STEP_DISTANCE = 2
     }
 }
